When the device restarts, the cross-promotion alarm is re-armed from the saved arming date, but its minute past 17:00 is drawn at random again. A reboot can therefore move the promised reminder by up to an hour. The rebuilt alarm should fire at the same time of day as the one originally armed. Installs that saved no minute should keep today's behaviour.

Today `setDaily` calls `getMinute()` inline when it sets `Calendar.MINUTE`, so the drawn value is used once and then lost. `saveData` keeps only "ON" and the day, month and year. When `setOnReboot` rebuilds the trigger from those fields, it has no way to recover the minute, so it calls `getMinute()` again. Its own doc comment admits this: "though with a newly drawn minute". The date offset survives a reboot, but the time of day does not. The missing piece is a persisted minute.

The smallest fix that fits the code is to draw the minute once into a local in `setDaily` and hand it to `saveData`. `saveData` then stores it under a new "MINUTE" key next to "DAY", "MONTH" and "YEAR". `setOnReboot` reads it back. I considered using the unused `scheduledTimeMinute` field instead. That holds only in memory, though, and a reboot starts a fresh process, so the value would not survive. The preferences file is the only state that outlives the restart, and it is where the date already lives. Adding a key leaves the existing keys and values untouched, so saved data from older runs still reads the same way.

Edge cases: an install armed before this change has no "MINUTE" key. Reading with a default of -1, and treating anything outside 0 to 59 as missing, falls back to `getMinute()`, which is exactly today's behaviour. The range check also keeps a corrupted value from rolling the calendar into another hour. `setOnReboot` keeps calling `saveData` after arming, so it still records today's date as before. It now passes the minute it actually used, so a second reboot keeps that minute too. `setOffScheduler` does not clear the minute. That is harmless, because the next `setDaily` overwrites it. Callers see no signature change: `setDaily` and `setOnReboot` stay parameterless, and `saveData` is private. Three comments become false and need mending: the file header, the `saveData` doc, and the `setOnReboot` doc.

As an example, suppose duration is 1 and `setDaily` runs on the 10th and draws 23. The alarm is for 17:23 on the 11th. If the phone reboots on the 10th, the present code might draw 48 and re-arm for 17:48 on the 11th. With the new lines, "MINUTE" holds 23 and the rebuilt alarm is again 17:23 on the 11th. With preferences from an older run (no key), the minute is random exactly as now.

A test should arm with `setDaily` and check that the stored "MINUTE" lies in 0 to 59. It should then pre-store "MINUTE" as 23 plus a date, call `setOnReboot`, and assert that the scheduled trigger falls at 17:23 on that date plus the duration. A last case with the key absent should check that the minute is still drawn from 0 to 59.

@@ -2,8 +2,9 @@
  * Arms and cancels one wake-up alarm whose PendingIntent broadcasts to CustomReceiver. A single
  * instance keeps the context from its first call. setDaily and setOnReboot both set the trigger to
  * 17:mm, where mm is a random minute, plus durationInDays days from CrossPromotion. setDaily
- * counts from today, while setOnReboot counts from the date saved by the last arming. saveData
- * records "ON" and that date, and setOffScheduler records "OFF".
+ * counts from today, while setOnReboot counts from the date and minute saved by the last arming,
+ * drawing a new minute only when none is saved. saveData records "ON", that date and the minute,
+ * and setOffScheduler records "OFF".
  */
 package com.veltafen.android.crosspromotion;
 
@@ -55,21 +56,22 @@
 	
 	Calendar calendar = new GregorianCalendar();
 	calendar.set(Calendar.HOUR_OF_DAY, 17);
-	calendar.set(Calendar.MINUTE,getMinute());
+	int minute = getMinute();
+	calendar.set(Calendar.MINUTE,minute);
 	calendar.set(Calendar.SECOND, 0);
 	
 	long triggerAtTime = calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * duration);
 	Log.e("CALENDER TIME::::::::", ""+calendar.getTimeInMillis());
 	Log.e("DAILY_TRIGGER____TIME::::::::", "" + triggerAtTime);
 	setAlarm(triggerAtTime);
-	saveData();
+	saveData(minute);
     }
 
     /**
-     * Stores the arming date with the zero-based Calendar.MONTH value; setOnReboot sets it back
-     * the same way, so the two stay consistent.
+     * Stores the arming date with the zero-based Calendar.MONTH value, and the minute the alarm
+     * was armed for; setOnReboot reads both back the same way, so the two stay consistent.
      */
-    private void saveData(){
+    private void saveData(int minute){
     	String packageName = context.getPackageName();
 		SharedPreferences preferences = context.getSharedPreferences(packageName,
 				Context.MODE_PRIVATE);
@@ -82,6 +84,7 @@
     	editor.putInt("DAY", day);
     	editor.putInt("MONTH", month);
     	editor.putInt("YEAR", year);
+    	editor.putInt("MINUTE", minute);
     	editor.commit();
     	
     }
@@ -91,8 +94,9 @@
     }
     
     /**
-     * Rebuilds the base time from the saved day, month and year. After a reboot the alarm keeps
-     * the same offset from the last arming date, though with a newly drawn minute.
+     * Rebuilds the base time from the saved day, month, year and minute. After a reboot the alarm
+     * keeps the same offset from the last arming date and the same time of day; a new minute is
+     * drawn only when none was saved.
      */
     public void setOnReboot(){
     	int duration = CrossPromotion.getInstance().getDurationInDays();
@@ -102,10 +106,14 @@
 		int day = preferences.getInt("DAY", 0);
     	int month = preferences.getInt("MONTH",0);
     	int year = preferences.getInt("YEAR", 0);
+    	int minute = preferences.getInt("MINUTE", -1);
+    	if (minute < 0 || minute > 59) {
+    		minute = getMinute();
+    	}
     	
     	Calendar calendar = new GregorianCalendar();
     	calendar.set(Calendar.HOUR_OF_DAY, 17);
-    	calendar.set(Calendar.MINUTE,getMinute());
+    	calendar.set(Calendar.MINUTE,minute);
     	calendar.set(Calendar.SECOND, 0);
     	calendar.set(Calendar.DAY_OF_MONTH,day);
     	calendar.set(Calendar.MONTH,month);
@@ -115,7 +123,7 @@
 		long triggerAtTime = calendar.getTimeInMillis() + (AlarmManager.INTERVAL_DAY * duration);
 		Log.e("REBOOT_TRIGGER____TIME::::::::", "" + triggerAtTime);
 		setAlarm(triggerAtTime);
-		saveData();
+		saveData(minute);
     }
     
     public void setOffScheduler(){
